The two halves of the failed-login lockout disagree. The check treats an account as locked as soon as its failure count reaches the configured limit. The recording step only locks one failure later. As a result, the failure that reaches the limit gets the ordinary error reply. The next check then says the account is locked, with the time measured from the start of the counting window rather than from the lock.

A failure recorded more than five minutes after a lock started also resets the count and lifts the lock before the configured wait has passed. The lock message quotes the raw configuration value instead of the wait actually applied.

Recording and checking should share one notion of "locked". A lock should run exactly the configured wait.

Two private methods handle failed logins, and both work on the LoginTime record kept per name in LoginRecord. Today setLoginCount handles response code 4103 like this. It creates a record on the first failure. On a later failure within 300 seconds of the stored time it calls addCount, which the comments describe as returning the count before incrementing. When that returned value reaches loginErrorTime, it stamps the current time and changes the response to error 401. checkLoginCount reads the record and calls the account locked when getCount() is at least loginErrorTime. It then measures the remaining wait from getLogintime().

The two methods compare different numbers against the same limit. setLoginCount compares the value before the increment. checkLoginCount compares the stored count, which is probably the value after the increment. Take a limit of 3 and assume a fresh record starts at 1, as the comment on the reset branch says a reset does. The first failure at t=0 creates the record with count 1. The second at t=10 makes it 2. The third at t=20 gets 2 back from addCount, leaves the count at 3, and does not lock, so the response stays 4103 and the stored time stays 0. A check at t=30 then finds count 3 >= 3 and an elapsed time of 30 against a 600-second wait. It answers "locked, 9 minutes 30 seconds". The user was never told about the lock, and the lock is timed from the first failure, not from the moment it started.

The second flaw is in the window branch. For a locked record with the lock set at t=100, a failure at t=450 finds now - getLogintime() = 350 > 300. It takes the reset path: new time, count back to 1, and no lock. The configured wait is loginWaitTime seconds, 600 for a setting of 10, so the lock disappears 250 seconds early. The window branch knows nothing of locks. Whether the login path always runs checkLoginCount before a failure is recorded still has to be checked. Even if it does, setLoginCount should not be able to undo a running lock by itself.

The third flaw is the lock message in setLoginCount, which concatenates Config.sys_login_error_waiting_time directly. If that setting fails to parse, the static block falls back to 6000 seconds, but the message repeats whatever unparseable text was configured. checkLoginCount already builds its message from loginWaitTime with the nextToTry format, so the two replies for the same lock can even read differently.

Lastly, when a lock has expired, checkLoginCount puts null under the name instead of removing it. Lookups behave the same afterwards, because get returns null either way. But containsKey stays true and the map keeps a dead key for each user whose expired lock was cleared this way. The field comment documents this as intended, and that comment has to change with it.

My fix gives both methods one definition of a lock. A small isLocked helper returns getCount() >= loginErrorTime, the test checkLoginCount already uses. A remainingLockTime helper returns loginWaitTime minus the seconds since getLogintime(). A lockMessage helper formats a number of seconds with nextToTry. checkLoginCount keeps its behaviour but uses these helpers. It removes the entry once the wait has passed instead of storing null, and it drops the unused ObjectMapper and ObjectNode it created before.

setLoginCount is rebuilt around the same test. A new record is explicitly reset, so the first failure counts as 1 whatever LoginTime's constructor does. A record that is already locked is checked first. If time remains, the response becomes 401 with the remaining time and nothing is touched, so the lock neither resets nor extends. If the lock has run out, this failure opens a fresh window. Only unlocked records take the window test, now against a named loginCountWindow constant of 300 instead of the literal. Any other failure inside the window calls addCount without using its return value. After any branch that does not return early, the method applies isLocked once more. If the account has just become locked, the stored time becomes the lock start and the response becomes 401 with the full wait.

I considered the other fix the code suggests: change checkLoginCount to match setLoginCount, so that only the count after the next increment locks. That would keep the off-by-one in the place users see and leave the count in the record meaning something other than "failures so far". It also leaves the window branch free to erase locks. Making the record's own count the single source of truth, tested by the one helper both methods call, is the smaller idea to keep consistent.

I also chose not to extend a running lock when failures keep arriving. In the old code, a failure inside a running lock could set the time to now again. The message promises "try again after X minutes", and checkLoginCount times the lock from the stored start. A lock that quietly restarts on each attempt would break that promise. With the new lines, a failure during a lock only reports what is left.

Both methods now run their get-then-update sequence inside synchronized on Helper.LoginRecord. The map is a synchronized map, so this is the documented way to make compound steps atomic on it. Without it, two concurrent first failures for the same name can each create a record, and one overwrites the other and loses a count. The same applies to concurrent addCount calls on LoginTime. Since the whole point of this change is an exact count, I close that gap here. The code-0 branch keeps its containsKey and remove as before; each call is atomic on its own, and a success simply discards the record.

Edge cases. With loginErrorTime of 1, or the fallback 0 after a configuration error, the first failure now locks straight away and gets 401. Before, it got 4103 and only the next check reported the lock. A lock that has expired and is followed by another failure with a limit of 1 locks again at once, with a fresh start time. If the clock steps backward, remainingLockTime can exceed loginWaitTime. The old code had the same property, so I leave it.

The visible differences for callers are these. The failure that reaches the limit now gets the 401 reply. A running lock can no longer be cleared by a late failure, and instead yields 401 with the time left. The lock message after a failure now comes from nextToTry, for example "请于10分0秒后尝试！" for a 600-second wait instead of the old "请于10分钟后尝试！" built from the raw setting. An expired lock's key is removed rather than set to null. The reply from checkLoginCount keeps its shape and text.

A test should pin down several things. With a limit of 3, the first and second failures return 4103 unchanged, the third returns 401, and checkLoginCount then reports the full wait. A failure 350 seconds into a 600-second lock returns 401 with 4 minutes 10 seconds left and leaves the count untouched. A check after the wait returns null and leaves no key for the name. A failure more than 300 seconds after an unlocked window opened restarts the count at 1.

@@ -30,12 +30,16 @@
 	 */
 	private static final String nextToTry = "账号已被锁定，请于%s分%s秒后尝试！";
 	/**
-	 * Synchronized map keyed by login name; checkLoginCount may store a null value here to clear a
-	 * lock.
+	 * Synchronized map keyed by login name; an entry is removed once its lock has run out or the
+	 * user logs in successfully. Compound updates synchronize on the map itself.
 	 */
 	public static Map<String, LoginTime> LoginRecord = Collections.synchronizedMap(new HashMap<String, LoginTime>());
 	private static int loginErrorTime = 0;
 	private static long loginWaitTime = 60 * 100;
+	/**
+	 * Seconds after a window opens during which further failures add to its count.
+	 */
+	private static final long loginCountWindow = 300;
 	static {
 		try {
 			loginErrorTime = Integer.valueOf(Config.sys_login_error_times);
@@ -88,8 +92,10 @@
 	}
 
 	/**
-	 * Response code 0 clears the user's record; code 4103 counts a failure inside a 300-second
-	 * window and turns the response into error 401 once the limit is hit.
+	 * Response code 0 clears the user's record; code 4103 counts a failure inside a window of
+	 * loginCountWindow seconds and turns the response into error 401 as soon as the count reaches
+	 * the limit. While a lock is running, further failures get 401 with the remaining time and
+	 * neither reset nor extend the lock.
 	 */
 	private static void setLoginCount(String name, RespData copsData) {
 		if (copsData.getRespCode() == 0) {
@@ -97,26 +103,38 @@
 				Helper.LoginRecord.remove(name);
 			}
 		} else if (copsData.getRespCode() == 4103) {
-			LoginTime loginTime = Helper.LoginRecord.get(name);
 			long now = System.currentTimeMillis() / 1000;
-			if (loginTime == null) {
-				loginTime = new LoginTime();
-				loginTime.setLogintime(now);
-				Helper.LoginRecord.put(name, loginTime);
-			} else {
-				// More than 300 seconds since the stored time restarts the window with count 1.
-				if (now - loginTime.getLogintime() > 300) {
+			synchronized (Helper.LoginRecord) {
+				LoginTime loginTime = Helper.LoginRecord.get(name);
+				if (loginTime == null) {
+					// The first failure opens a window with count 1.
+					loginTime = new LoginTime();
+					loginTime.setLogintime(now);
+					loginTime.resetCount();
+					Helper.LoginRecord.put(name, loginTime);
+				} else if (isLocked(loginTime)) {
+					long remain = remainingLockTime(loginTime, now);
+					if (remain > 0) {
+						// Still locked: report the time left without moving the start of the lock.
+						copsData.error(401, lockMessage(remain));
+						return;
+					}
+					// The lock has run out, so this failure opens a fresh window with count 1.
+					loginTime.setLogintime(now);
+					loginTime.resetCount();
+				} else if (now - loginTime.getLogintime() > loginCountWindow) {
+					// More than loginCountWindow seconds since the window opened restarts it with count 1.
 					loginTime.setLogintime(now);
 					loginTime.resetCount();
 				} else {
-					// addCount returns the value before incrementing: with a limit of 3, the
-					// fourth failure in the window is the first to see 3 and lock.
-					int count = loginTime.addCount();
-					if (count >= loginErrorTime) {
-						loginTime.setLogintime(now);
-						copsData.error(401, "账号已被锁定，请于" +  Config.sys_login_error_waiting_time + "分钟后尝试！");
-					}
+					loginTime.addCount();
 				}
+				// The same test checkLoginCount applies: with a limit of 3, the third failure in the
+				// window locks, and the stored time becomes the start of the lock.
+				if (isLocked(loginTime)) {
+					loginTime.setLogintime(now);
+					copsData.error(401, lockMessage(loginWaitTime));
+				}
 			}
 		}
 	}
@@ -125,25 +143,18 @@
 	 * Returns a JSON reply with er 1 while the user is locked, otherwise null.
 	 */
 	private static ObjectNode checkLoginCount(String name) {
-		LoginTime loginTime = Helper.LoginRecord.get(name);
-		if (loginTime == null) return null;
 		long now = System.currentTimeMillis() / 1000;
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode obj = mapper.createObjectNode();
-
-		if (loginTime.getCount() >= loginErrorTime) {
-			// Elapsed seconds since the lock started, e.g. 130 of a 600-second wait leaves 470,
+		synchronized (Helper.LoginRecord) {
+			LoginTime loginTime = Helper.LoginRecord.get(name);
+			if (loginTime == null || !isLocked(loginTime)) return null;
+			// Seconds left of the lock, e.g. 130 elapsed of a 600-second wait leaves 470,
 			// reported as 7 minutes 50 seconds.
-			int remainTime = (int) (now - loginTime.getLogintime());
-			if (remainTime < loginWaitTime) {
-				long min = (loginWaitTime - remainTime) / 60;
-				long second = (loginWaitTime - remainTime) % 60;
-				obj = getJson(1, String.format(Helper.nextToTry, min, second));
-				return obj;
-			}
-			// Once the wait has passed, the entry is set to null so later lookups find no record.
-			loginTime = null;
-			Helper.LoginRecord.put(name, loginTime);
+			long remain = remainingLockTime(loginTime, now);
+			if (remain > 0) {
+				return getJson(1, lockMessage(remain));
+			}
+			// Once the wait has passed, the entry is removed so later lookups find no record.
+			Helper.LoginRecord.remove(name);
 		}
 		return null;
 	}
@@ -179,4 +190,27 @@
 		obj.put("msg", msg);
 		return obj;
 	}
+
+	/**
+	 * A record is locked once its failure count within the window reaches the configured limit;
+	 * setLoginCount and checkLoginCount both use this test.
+	 */
+	private static boolean isLocked(LoginTime loginTime) {
+		return loginTime.getCount() >= loginErrorTime;
+	}
+
+	/**
+	 * Seconds left of a lock that started at the record's stored time; 0 or less once it has
+	 * passed.
+	 */
+	private static long remainingLockTime(LoginTime loginTime, long now) {
+		return loginWaitTime - (now - loginTime.getLogintime());
+	}
+
+	/**
+	 * Lock message for the given number of seconds, split into minutes and seconds.
+	 */
+	private static String lockMessage(long remain) {
+		return String.format(Helper.nextToTry, remain / 60, remain % 60);
+	}
 }
